When an extent availability result is read back from a serialized stream, it can report zeros that nobody wrote. The eight capacity values and the segment size flag come back as 0 when the stream lacks them, while tiers, ese values and monitor status come back as -1. An instance of a subclass loses all the values of this class without any error.

Missing capacities and segment size flag should read as -1, subclass instances should be restored in full, and a value that cannot be restored should fail the read. Everything else, including the stream format and directly constructed results, stays as it is.

The trouble sits in readObject. It takes the stream's values through readFields, walks an array of reflected fields, copies each value over by name and type, and finally replaces a few absent values with -1. There are three ways through that code which end in a plain zero that the sender never wrote, and a caller has no means of noticing any of them.

The first is the simplest. The closing checks ask fields.defaulted for numTiers, eseMaxLimit, eseMinLimit, eseStatus, eseThreshold and monitorStatus, and for nothing else. The capacity values and segmentSizeFlag go through the loop with a default of 0L or 0 and are never looked at again. The comment above the capacity fields even says so. For a capacity that is a bad answer, because zero available capacity is a perfectly meaningful reading: it says the pool is full.

The second is subtler. The loop gets its array from this.getClass().getDeclaredFields(). The comment beside it says this lists only this class's own fields, but this.getClass() is the runtime class of the object. If the object is an instance of a subclass, the array holds the subclass's fields, and none of the fields that readFields has just delivered is ever visited, unless a name happens to coincide.

The third is what hides the second. Both catch blocks are empty. Asking the GetField for a name that is not a serializable field of this class throws IllegalArgumentException, which the loop relies on to step over logger and serialVersionUID. The same silence covers every real failure, so a field that could not be written simply keeps its initial value.

Take a stream from an older sender that has every value up to monitorStatus but no capacities, with numTiers equal to 3. Today totalCap, availCap and the others are restored as 0 and segmentSizeFlag as 0, exactly as if the pool had reported those numbers. With the new reading numTiers is still 3, each of the eight capacities is -1, and so is segmentSizeFlag. A stream that does carry availCap as 0 gives 0 before and after, which is the distinction I am after.

Now take a subclass instance written with numExtents 500, totalCap 1000 and numTiers 3. Today the loop looks only at the subclass's fields, so numExtents, totalCap and numTiers all stay 0. The final checks do not help, because defaulted("numTiers") is false: the stream did carry the value, it was merely never copied. After the change the three fields are 500, 1000 and 3. Whether anything extends this class today still has to be checked, but nothing about the failure would point a future author to its cause.

The smallest repair would be to name the class literally in place of this.getClass() and append nine more defaulted checks. That fixes the two visible symptoms, but it leaves the empty catch blocks in place, and they have to stay as long as the loop meets logger and serialVersionUID. It also keeps each absent value's rule in two places, a zero in the loop and a correction after it, which is how the capacities came to be forgotten.

So I prefer to read each field directly by name. The default argument of GetField.get is already the value used for an absent field, so passing -1 there says everything the separate check said. One line per field then shows both the name and what a missing value becomes. Reflection disappears, along with setAccessible, the chain of type tests and the import of Field. The branches for short, char, double and byte have no counterpart, since no field here has those types.

Calling defaultReadObject instead is tempting because it is shorter still, but it gives absent fields the Java default and offers no way to ask which ones were absent. This class needs exactly that knowledge, so readFields stays.

The one trap in the direct form is overload selection. GetField.get picks its variant from the type of the default, and the field must have that type. Writing -1 for totalCap would choose the int variant and throw IllegalArgumentException, so the long fields need -1L and the float fields -1.0f. Unlike today such a slip would fail the very first read instead of vanishing, and I want a comment that states the rule for whoever adds the next field.

The fields that are not marked today keep their present defaults: false for the three boolean values, null for extentPool, and 0 for the real and virtual extent figures. Widening the marker to those would be a separate decision. extentPool now needs a cast, so an object of the wrong type in that slot raises ClassCastException, where the loop would have swallowed the mismatch and left null. I consider that right, since a result with a silently missing pool is of little use.

One limit remains and the comments should be honest about it. An object built by one of the shorter constructors holds 0 for the capacities, and when this class serializes it, that 0 is really in the stream. Reading it back gives 0, not -1. The marker means that the stream had no such value, not that nobody ever measured it. I leave the constructors alone because the agent's extent pool converter builds its results through one of them and should keep getting the same object.

What callers will notice is -1 from the capacity getters and from getSegmentSizeFlag after reading an older stream, and the same number wherever these values are printed. Code that adds up capacities across pools, or tests segmentSizeFlag bit by bit, probably ought to check for a negative value first, and that has to be checked among the consumers. The existing markers already ask the same of them for numTiers and monitorStatus. The serialized form is untouched: names and types of the fields stay, and nothing about writing changes, so older and newer peers still exchange the same streams. The comments on the capacity fields and their getters state the old behaviour and must be corrected too.

A test should pin four things. A round trip of an object from the longest constructor, with a different value in each field, must return each value in its own place, which also catches a misspelt name or a swapped pair. A stream without the capacities and segmentSizeFlag must give -1 for all nine, and one without the six older fields must still give -1 for those. A stored zero must stay zero. And a small serializable subclass in the test must come back with this class's values intact, since that is the case which fails silently today.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 /**
  * This class implements the NIExtentAvailabilityResult interface.
@@ -60,8 +59,8 @@
 	private int monitorStatus;
     /**
      * The capacity fields and segmentSizeFlag are set only by the longest constructor; the other
-     * two constructors leave them at 0. readObject also leaves them at 0 when the stream lacks
-     * them, and never marks them with -1.
+     * two constructors leave them at 0. readObject marks them with -1 when the stream lacks
+     * them, so that a missing value is not mistaken for a real zero.
      */
     private long totalCap;
     private long allowCap;  
@@ -612,76 +611,63 @@
 	}
 	
 	/*
-	 * Restores each declared field from the stream; fields missing from older
-	 * serialized forms are marked with -1.
+	 * Restores every serialized field of this class from the stream. Tier, ese, monitor,
+	 * capacity and segment size values missing from older serialized forms are marked with -1.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		// readFields consumes only the data written for this class; the superclass part of the
 		// object is handled separately.
 		ObjectInputStream.GetField fields = in.readFields();
-		// This lists only this class's own declared fields, static ones included. logger and
-		// serialVersionUID are not serial fields, so get() throws IllegalArgumentException for
-		// them before any set call, and the empty catch leaves them untouched.
-		Field[] reflectFields = this.getClass().getDeclaredFields();
-		for(int i=0;i<reflectFields.length;i++){
-			// The fields are private, so access must be enabled before any reflective write.
-			reflectFields[i].setAccessible(true);
-			try {
-				// The type of the default value picks the GetField.get overload, and it must match
-				// the field's declared type. A mismatch throws IllegalArgumentException, which the
-				// empty catch swallows, so that field would silently keep its current value. A
-				// field absent from the stream gets the default given here: 0, false or null.
-				if(reflectFields[i].getType() == int.class ){
-					
-					reflectFields[i].setInt(this, fields.get(reflectFields[i].getName(), 0));
-				}else if(reflectFields[i].getType() == long.class ){
-					reflectFields[i].setLong(this, fields.get(reflectFields[i].getName(), 0L));
-				}else if(reflectFields[i].getType() == boolean.class ){
-					reflectFields[i].setBoolean(this, fields.get(reflectFields[i].getName(), false));
-				}else if(reflectFields[i].getType() == short.class ){
-					reflectFields[i].setShort(this, fields.get(reflectFields[i].getName(), (short) 0));
-				}else if(reflectFields[i].getType() == char.class ){
-					reflectFields[i].setChar(this, fields.get(reflectFields[i].getName(), (char) 0));
-				}else if(reflectFields[i].getType() == double.class ){
-					reflectFields[i].setDouble(this, fields.get(reflectFields[i].getName(), 0D));
-				}else if(reflectFields[i].getType() == byte.class ){
-					reflectFields[i].setByte(this, fields.get(reflectFields[i].getName(), (byte) 0));
-				}else if(reflectFields[i].getType() == float.class ){
-					reflectFields[i].setFloat(this, fields.get(reflectFields[i].getName(), 0.0F));
-				}else {
-					// Reference fields such as extentPool take this branch and become null when
-					// absent from the stream.
-					reflectFields[i].set(this, fields.get(reflectFields[i].getName(), null));
-				}
-			} catch (IllegalArgumentException e) {
-				
-			} catch (IllegalAccessException e) {
-				
-			}
-		}
-		// defaulted() is true when the stream carried no value for the name. These six fields then
-		// get -1 instead of 0, so callers can tell a missing value from a real zero. The names are
-		// literal strings, so renaming a field without updating them makes defaulted() throw
-		// IllegalArgumentException.
-		if(fields.defaulted("numTiers"))
-			numTiers = -1;
-		if(fields.defaulted("eseMaxLimit"))
-			eseMaxLimit =-1.0f;
-		if(fields.defaulted("eseMinLimit"))
-			eseMinLimit =-1.0f;
-		if(fields.defaulted("eseStatus"))
-			eseStatus =-1;
-		// The int literal -1 widens to -1.0f for this float field.
-		if(fields.defaulted("eseThreshold"))
-			eseThreshold =-1;
-		if(fields.defaulted("monitorStatus"))
-			monitorStatus =-1;
+		// The second argument of get() is the value for a field absent from the stream. Its type
+		// also picks the overload and must match the field's declared type, otherwise get()
+		// throws IllegalArgumentException. The same happens when a name matches no field.
+		extentPool = (NIExtentPoolID) fields.get("extentPool", null);
+		isExtentLimitEnabled = fields.get("isExtentLimitEnabled", false);
+		extentLimit = fields.get("extentLimit", 0.0f);
+		extentThreshold = fields.get("extentThreshold", 0.0f);
+		status = fields.get("status", 0);
+		percentExtentsAllocated = fields.get("percentExtentsAllocated", 0.0f);
+		percentExtentsAvailable = fields.get("percentExtentsAvailable", 0.0f);
+		numExtents = fields.get("numExtents", 0);
+		numExtentsAllowed = fields.get("numExtentsAllowed", 0);
+		numExtentsAllocated = fields.get("numExtentsAllocated", 0);
+		numExtentsReserved = fields.get("numExtentsReserved", 0);
+		numExtentsAvailable = fields.get("numExtentsAvailable", 0);
+		isVirtualExtentLimitEnabled = fields.get("isVirtualExtentLimitEnabled", false);
+		virtualExtentLimit = fields.get("virtualExtentLimit", 0.0f);
+		virtualExtentThreshold = fields.get("virtualExtentThreshold", 0.0f);
+		virtualExtentStatus = fields.get("virtualExtentStatus", 0);
+		percentVirtualExtentsAllocated = fields.get("percentVirtualExtentsAllocated", 0.0f);
+		percentVirtualExtentsAvailable = fields.get("percentVirtualExtentsAvailable", 0.0f);
+		numVirtualExtents = fields.get("numVirtualExtents", 0);
+		numVirtualExtentsAllowed = fields.get("numVirtualExtentsAllowed", 0);
+		numVirtualExtentsAllocated = fields.get("numVirtualExtentsAllocated", 0);
+		numVirtualExtentsReserved = fields.get("numVirtualExtentsReserved", 0);
+		numVirtualExtentsAvailable = fields.get("numVirtualExtentsAvailable", 0);
+		isManagedByEasyTier = fields.get("isManagedByEasyTier", false);
+		// The fields below get -1 instead of 0 when absent, so callers can tell a missing value
+		// from a real zero.
+		numTiers = fields.get("numTiers", -1);
+		eseMaxLimit = fields.get("eseMaxLimit", -1.0f);
+		eseMinLimit = fields.get("eseMinLimit", -1.0f);
+		eseThreshold = fields.get("eseThreshold", -1.0f);
+		eseStatus = fields.get("eseStatus", -1);
+		monitorStatus = fields.get("monitorStatus", -1);
+		totalCap = fields.get("totalCap", -1L);
+		allowCap = fields.get("allowCap", -1L);
+		availCap = fields.get("availCap", -1L);
+		allocatedCap = fields.get("allocatedCap", -1L);
+		reservedCap = fields.get("reservedCap", -1L);
+		migrSrcCapacity = fields.get("migrSrcCapacity", -1L);
+		migrTgtCapacity = fields.get("migrTgtCapacity", -1L);
+		eseAllocCapacity = fields.get("eseAllocCapacity", -1L);
+		segmentSizeFlag = fields.get("segmentSizeFlag", -1);
 	}
 	
 	/**
 	 * This and the other capacity getters return 0 when the object came from a shorter constructor
-	 * or from a stream without these fields.
+	 * and -1 when it was read from a stream lacking the field in question.
 	 */
 	@Override
 	public long getTotalCapacity() {
@@ -718,6 +704,10 @@
 		return eseAllocCapacity;
 	}
 
+	/**
+	 * Returns 0 when built by a shorter constructor and -1 when read from a stream lacking
+	 * segmentSizeFlag.
+	 */
 	@Override
 	public int getSegmentSizeFlag() {
 		return this.segmentSizeFlag;
